The gender screen in the personal info settings always opens with "male" ticked, whatever was saved before. A user who stored "female" and reopens the screen sees the wrong mark. If they just tap the tick to confirm, their choice is silently overwritten with male. A choice made but not yet saved is also lost when the activity is recreated, for example on rotation. The screen should open showing the stored choice, or male when nothing is stored yet, and keep an unsaved choice across recreation. The stored preference name and key must stay exactly as they are.

Today the `isMale` field starts as `true`, and nothing in `onCreate` ever reads the `user_info` preferences. The branch that decides which check mark to show always takes the male path, and the comment right above it says as much. The only code that touches the preferences is `saveGender`, which writes `isMale` with `commit()` and finishes. So the screen can store a value but never shows it back.

The worst case is a plain round trip. Say the stored value is `isMale = false`. Under the present lines, opening the screen shows the male mark and the field holds `true`. If the user taps the right title area, the save listener calls `saveGender`, and the preference becomes `true`. The user's earlier answer is overwritten without them ever picking male. Under the new lines, `onCreate` reads `isMale` from `user_info` with a default of `true`. The field becomes `false`, the female mark shows, and tapping the tick writes `false` back unchanged.

The second gap is recreation. When the activity is destroyed and rebuilt for a configuration change, the fresh instance starts again with `isMale = true`. A user who tapped female and then rotated the device sees male again. The fix is to override `onSaveInstanceState` and put the current choice into the bundle under its own key. In `onCreate`, that bundle value wins over the stored preference when it is present. Preferences hold the committed answer, and the bundle holds the answer in progress. Reading preferences again after a rotation would throw away an unsaved change, so the bundle has to be checked first.

I check for the key with `containsKey` instead of only testing the bundle for null. That way a bundle that exists but lacks the key, for example one built by the framework before the key was ever written, falls through to the preference. The default for a missing preference stays `true`, which matches both the field's initial value and what the screen shows today for a user who never saved anything. So first-time behaviour does not change.

The visibility code is now repeated in four places: both branches of the `onCreate` conditional, `setFemale` and `setMale`. Each copy looks up both `ImageView`s and sets one to `VISIBLE` and the other to `GONE`. Now that the starting state actually varies, the conditional in `onCreate` matters. I move the lookup and toggling into one private helper that shows the mark matching `isMale`. `onCreate`, `setFemale` and `setMale` all call it. The invariant promised in `setMale`'s doc comment, that exactly one of the two marks is visible, then lives in one spot and still holds. `setFemale` and `setMale` stay public with their `View` parameter, because the layout most likely binds them through `android:onClick`. Their observable effect is the same as today: they set the field and swap the marks.

I also give the preference file name and key private constants. The values stay `"user_info"` and `"isMale"` exactly. Saved data and the rest of the program probably rely on those strings, so only their spelling in this class changes, not the stored format. `saveGender` keeps its static signature and its `commit()`-then-`finish()` order. The save listener calls it with the activity, and that call still compiles and behaves the same way. The finish listener and the launching activity use the class only through `finish()` and the class literal, so they are unaffected.

Some comments become false and need fixing. The one above the old conditional claims the field "still has its initial true here", which is no longer so, and that block goes away. The field's doc comment says only `setMale` and `setFemale` change it, which is no longer true because `onCreate` now fills it. The class header describes the screen without saying it reflects the stored value, so I add a sentence about opening with the stored choice and keeping an unsaved one across recreation.

The instance-state key is new and lives only in the in-memory bundle. It has no bearing on stored settings, so its name is free. I keep it distinct from the preference key to avoid any confusion between the two sources.

Edge cases worth stating are few. If `user_info` holds some other type under `isMale`, `getBoolean` would throw. But the only writer in this class uses `putBoolean`, so that would probably need another part of the program writing a different type under the same key. I do not guard against that. Pressing the left title area still just finishes without saving, and the preference remains whatever it was. With a saved bundle present, the preference is not consulted at all, which is intended.

A test should pin down several cases. With `isMale = false` in `user_info`, the female mark is visible and the male mark is gone after creation, and saving immediately keeps `false`. With no stored value, male shows. After `setFemale` followed by a simulated save and restore of instance state, the recreated activity shows female even though the preference still holds the old value. Another check is that after every path exactly one of the two marks is visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female and stores the choice as the boolean "isMale" in "user_info"
- * preferences. setMale and setFemale update the isMale field and swap which of two check marks is
- * visible. saveGender, called with the activity, writes that field and finishes. The left and
- * right title-bar areas get a finish listener and a save listener bound to this activity.
+ * preferences. The screen opens with the stored choice (male when nothing is stored yet) and keeps
+ * an unsaved choice when the activity is recreated. setMale and setFemale update the isMale field
+ * and swap which of two check marks is visible. saveGender, called with the activity, writes that
+ * field and finishes. The left and right title-bar areas get a finish listener and a save listener
+ * bound to this activity.
  */
 package com.telbetix.ui.bracelet;
 
@@ -16,16 +18,24 @@
 
 public class SettingsPersonInfoGenderActivity extends Activity {
 
+	/** Preferences file and key the choice is stored under. */
+	private static final String PREFS_NAME = "user_info";
+	private static final String KEY_IS_MALE = "isMale";
+
+	/** Key for keeping an unsaved choice while the activity is recreated. */
+	private static final String STATE_IS_MALE = "state_is_male";
+
 	/**
-	 * Holds the current choice. Only setMale and setFemale change it, and saveGender reads it.
+	 * Holds the current choice. onCreate fills it from the saved instance state or the stored
+	 * preference, setMale and setFemale change it, and saveGender reads it.
 	 */
 	boolean isMale = true;
 
 	// Stores the chosen gender and closes the screen.
 	static void saveGender(SettingsPersonInfoGenderActivity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously before finish().
-		preferences.edit().putBoolean("isMale", activity.isMale).commit();
+		preferences.edit().putBoolean(KEY_IS_MALE, activity.isMale).commit();
 		activity.finish();
 	}
 
@@ -43,22 +53,22 @@
 		RelativeLayout rl_right = (RelativeLayout) findViewById(R.id.rel_ctv_smtk_basic_title_right);
 		rl_right.setOnClickListener(new PersonInfoGenderSaveListener(this));
 
-		// The field still has its initial true here, so this branch runs and the screen opens with
-		// the male mark shown.
-		if (isMale) {
-			ImageView imageViewMale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_male_checked);
-			imageViewMale.setVisibility(View.VISIBLE);
+		// Restore a choice made before the activity was recreated; otherwise start from the stored
+		// value, falling back to male when nothing has been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			isMale = preferences.getBoolean(KEY_IS_MALE, true);
+		}
+		showChoice();
 
-			ImageView imageViewFemale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_female_checked);
-			imageViewFemale.setVisibility(View.GONE);
-		} else {
-			ImageView imageViewMale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_male_checked);
-			imageViewMale.setVisibility(View.GONE);
+	}
 
-			ImageView imageViewFemale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_female_checked);
-			imageViewFemale.setVisibility(View.VISIBLE);
-		}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
 	}
 
 	/**
@@ -67,12 +77,7 @@
 	 */
 	public void setFemale(View v) {
 		isMale = false;
-
-		ImageView imageViewMale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_male_checked);
-		imageViewMale.setVisibility(View.GONE);
-
-		ImageView imageViewFemale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_female_checked);
-		imageViewFemale.setVisibility(View.VISIBLE);
+		showChoice();
 	}
 
 	/**
@@ -81,11 +86,17 @@
 	 */
 	public void setMale(View v) {
 		isMale = true;
+		showChoice();
+	}
 
+	/**
+	 * Makes exactly one of the two check marks visible, the one matching isMale.
+	 */
+	private void showChoice() {
 		ImageView imageViewMale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_male_checked);
-		imageViewMale.setVisibility(View.VISIBLE);
+		imageViewMale.setVisibility(isMale ? View.VISIBLE : View.GONE);
 
 		ImageView imageViewFemale = (ImageView) findViewById(R.id.framework_center_settings_persondata_gender_female_checked);
-		imageViewFemale.setVisibility(View.GONE);
+		imageViewFemale.setVisibility(isMale ? View.GONE : View.VISIBLE);
 	}
 }
